On the partial close screen, the info label only tells the trader which volumes are allowed, or the remaining volume when the validation rejects it. Closing a quarter, half or three quarters of an order is a natural request, yet the trader has to work out the lots by hand and type them. Offer 25%, 50% and 75% of the order as one-tap choices next to that text, in every validation state. A choice must respect the volume step and the minimum volume, both for the closed part and for what stays open. Choices that cannot do so should not appear.

The info label is filled from the validation flow. When the state is WrongRemainingVolume, it shows remainingVolume in the error color. In every other state it shows the range from minVolume to totalVolume, in the secondary color for CorrectVolume and in the error color otherwise. In both branches the label is plain text: it describes the limits but gives the trader nothing to act on.

The gap is arithmetic left to the user. For an order of 1.16 lots, closing a quarter means working out 0.29 and entering it. With a coarser step the trader also has to round, and has to check that the part left open is not below the minimum. The fragment already receives totalVolume, minVolume and step in VolumeState, so it has everything it needs to do this calculation itself.

I put the choices in the info label, straight after the text it already shows. They belong beside the range they are derived from, and the label exists on this screen today, so no layout has to change. Percentages also need no translated wording. The keyboard values bar would be another possible home, but it is supplied by a parent and attached to the input from here, so teaching it about shares of an order would probably affect other screens that use it.

The choices are 25, 50 and 75 percent. I leave 100 percent out because this screen is about closing part of an order, and the range in the label already spells out the total for anyone who wants all of it. A short fixed list also keeps the label readable. The percentages sit in one constant, so changing the set later is a small job.

Each share is rounded down to a multiple of step. Rounding down means the trader never closes more than the percentage says, and the part that stays open is never smaller than its nominal share. Rounding to the nearest multiple would sometimes exceed the requested share, which is the worse surprise when the action is closing a position. I count multiples from zero; if the validation counts them from minVolume instead, that would need checking for instruments whose minimum is not itself a multiple of the step.

The calculation uses BigDecimal because plain Double division goes wrong on ordinary lot sizes. In Double arithmetic 0.29 divided by 0.01 comes out slightly below 29, so rounding down would give 28 steps, that is 0.28. BigDecimal.valueOf starts from the decimal text of the Double, so 0.29 and 0.01 are exact and the quotient is 29. The result is converted back to Double only at the end.

Two examples show the effect. With totalVolume 1.16, minVolume 0.01 and step 0.01, the label today gives only the range; afterwards it gives the range followed by 25%, 50% and 75%, which stand for 0.29, 0.58 and 0.87. With totalVolume 0.3, minVolume 0.1 and step 0.01, a quarter rounds down to 0.07, which is below the minimum, and three quarters rounds down to 0.22, which leaves 0.08 open. Only 50%, worth 0.15, remains.

That second example is why the filter checks both sides. A share is kept only if its volume is above zero, at least minVolume, and leaves at least minVolume open. The existence of WrongRemainingVolume tells me that the leftover is validated too, so offering 75% there would probably lead the trader straight into an error. The view model still has the final word on validity, because a tapped volume goes through setVolume like a typed one.

Small orders can make two percentages collapse into the same volume. With totalVolume 0.02 and both limits at 0.01, a quarter rounds to zero and disappears, while a half and three quarters both give 0.01. Showing two choices that do the same thing is confusing, so I keep the first percentage for each distinct volume, which here is 50%. When nothing survives, the label reads exactly as it does today.

Two unusual inputs need care. A zero step would make divideToIntegralValue throw, so in that case no shares are offered. A negative totalVolume is probably possible for some orders, so the calculation works on absolute values and gives the result the sign of the total. An order of -1.16 therefore offers -0.29 for a quarter, and the comparisons with the minimum stay simple.

A tap has to update both the input and the view model. The existing change listener forwards non-null values to viewModel.setVolume, but whether volumeView.setValue triggers that listener is something I would have to check in InputView. I therefore call setValue and then setVolume with the same number. If the listener fires as well, the view model receives the same volume twice, which should be harmless.

The shares appear in both branches of the when. A trader who has just typed a volume that fails validation is the one who gains most from a valid choice one tap away, so hiding them in the error states would be the wrong way round. Their color comes from the default ClickableSpan drawing, which uses the link color and an underline, so they stay distinguishable even when the surrounding text turns to the error color. The choice of text color for the label itself is untouched.

ClickableSpan only reacts if the TextView has a movement method, so onViewCreated installs LinkMovementMethod once, before any state is collected. The highlight color is set to transparent, because otherwise the tapped percentage could stay highlighted when the validation state does not change and the text is not set again. Two things deserve a look on a device: whether the layout limits the label to one line, since the text is now longer, and a tap in the empty space right of the last percentage, which the movement method may count as a tap on it. The resulting volume is visible in the input and easy to change.

The shares are computed once per VolumeState, before its validation flow is collected, so every label update for that state reuses them and a new state brings its own. Tests should pin down the volumes for 1.16, the single choice for 0.3 with a minimum of 0.1, the merged choice for 0.02, the empty result for a zero step, and the sign for a negative total. A UI test should tap a percentage and check both the input value and the volume the view model receives, in the correct state and in WrongRemainingVolume.

@@ -4,11 +4,18 @@
  * attaches a keyboard values bar found up the fragment hierarchy, and sends non-null edits back to
  * the view model. Each state also carries a validation flow that sets the info label's text and
  * color. The previous validation collection is cancelled before a new one starts, so only the
- * latest state's flow updates the label.
+ * latest state's flow updates the label. The label text is followed by tappable shares of the order
+ * (25%, 50%, 75%) that fill in the matching volume. Shares that would break the minimum volume are
+ * left out.
  */
 package com.miralio.terminal.presentation.trade.order.close.particial
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -28,6 +35,7 @@
 import com.miralio.features.terminal.impl.presentation.commons.views.widgets.KeyboardValuesBar
 import com.miralio.terminal.utils.getFractionalPart
 import kotlinx.coroutines.Job
+import java.math.BigDecimal
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.abs
@@ -99,6 +107,9 @@
                 viewModel.setVolume(it)
         }
 
+        // The shares depend only on the volume limits, so one list serves every validation state.
+        val closeShares = getCloseShares(volumeState)
+
         // Without this cancel, an older state's flow could keep overwriting the label with stale
         // remaining or total volumes.
         validationJob?.cancel()
@@ -109,16 +120,22 @@
                 VolumeValidationState.WrongRemainingVolume ->
                     holderView.apply {
                         setTextColor(getColorByAttr(com.miralio.android.uikit.R.attr.color_error_main))
-                        text = getString(R.string.open_order_view_label_remaining_volume,
-                            volumeState.remainingVolume.toVolumeFormat())
+                        text = appendCloseShares(
+                            getString(R.string.open_order_view_label_remaining_volume,
+                                volumeState.remainingVolume.toVolumeFormat()),
+                            closeShares
+                        )
                     }
                 else -> {
-                    // For any other state the label shows the allowed range "min - total". It uses
-                    // the secondary text color only for CorrectVolume and the error color
-                    // otherwise.
-                    binding.infoView.text = getString(
-                        R.string.open_order_view_label_lots,
-                        "${volumeState.minVolume.toVolumeFormat()} - ${volumeState.totalVolume.toVolumeFormat()}"
+                    // For any other state the label shows the allowed range "min - total" before
+                    // the shares. It uses the secondary text color only for CorrectVolume and the
+                    // error color otherwise.
+                    binding.infoView.text = appendCloseShares(
+                        getString(
+                            R.string.open_order_view_label_lots,
+                            "${volumeState.minVolume.toVolumeFormat()} - ${volumeState.totalVolume.toVolumeFormat()}"
+                        ),
+                        closeShares
                     )
                     holderView.setTextColor(
                         holderView.getColorByAttr(
@@ -131,13 +148,72 @@
         }
     }
 
+    /**
+     * Returns the shares of the order that can be closed, each rounded down to the volume step.
+     * A share is left out if it, or the volume it leaves open, is below the minimum volume.
+     */
+    private fun getCloseShares(volumeState: VolumeState): List<CloseShare> {
+        // BigDecimal keeps the rounding exact: as doubles, 0.29 / 0.01 is slightly less than 29.
+        val total = BigDecimal.valueOf(abs(volumeState.totalVolume))
+        val min = BigDecimal.valueOf(abs(volumeState.minVolume))
+        val step = BigDecimal.valueOf(abs(volumeState.step))
+        if (step.signum() == 0) return emptyList()
+
+        return CLOSE_PERCENTS
+            .map { percent ->
+                val share = total.multiply(BigDecimal.valueOf(percent.toLong())).movePointLeft(2)
+                percent to share.divideToIntegralValue(step).multiply(step)
+            }
+            .filter { (_, volume) ->
+                volume.signum() > 0 && volume >= min && total - volume >= min
+            }
+            .map { (percent, volume) ->
+                val value = volume.toDouble()
+                CloseShare(percent, if (volumeState.totalVolume < 0) -value else value)
+            }
+            // On small orders several percentages can round to the same volume.
+            .distinctBy { it.volume }
+    }
+
+    private fun appendCloseShares(label: String, shares: List<CloseShare>): CharSequence =
+        SpannableStringBuilder(label).apply {
+            shares.forEach { share ->
+                append(SHARE_SEPARATOR)
+                append("${share.percent}%", CloseShareSpan(share.volume), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The shares in the label react to taps only with a movement method. The highlight is
+        // transparent so that a tapped share does not stay marked.
+        binding.infoView.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
 
         // Every emitted screen state reconfigures the view and rebinds the keyboard, the change
         // listener and the validation collection.
         launchAndCollectInStarted(viewModel.screenStateFlow) {
             showScreenState(it)
+        }
+    }
+
+    private companion object {
+        val CLOSE_PERCENTS = listOf(25, 50, 75)
+        const val SHARE_SEPARATOR = "   "
+    }
+
+    private class CloseShare(val percent: Int, val volume: Double)
+
+    private inner class CloseShareSpan(
+        private val volume: Double,
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            binding.volumeView.setValue(volume)
+            // Passed on explicitly, so it does not matter whether setValue notifies the listener.
+            viewModel.setVolume(volume)
         }
     }
 
